Menus positioned with a horizontal bias can end up flush against the window's left or right edge. The only clamp is to the window itself, so there is no way to keep a gap between the menu and the sides. The string form even reports "margin=0", yet no margin can be set. Callers should be able to give a non-negative margin that the menu keeps free on both sides. Existing construction with only an alignment must behave exactly as it does today. Equality, hashing and the string form should reflect the margin.

Today `position` reads the window width from the upper 32 bits of the packed size. If `menuWidth >= windowWidth`, it centres the menu with half the width difference. Otherwise it asks the alignment for an offset within `windowWidth` and clamps that into 0..`windowWidth - menuWidth`. The only guarantee is that the menu stays inside the window, so an end or start bias pushes it right against the edge. The class has a single field, `alignment`. The `toString` already prints a hard-coded "margin=0", which reads as a margin the type was meant to carry but never got.

I want a `margin` field, public and final like `alignment`, holding the pixels kept free on each side. The one-argument constructor delegates with 0, so every existing caller keeps today's behaviour. A second constructor takes the margin and rejects negative values with an `IllegalArgumentException`. A negative margin would let the menu spill outside the window, and the clamp exists to prevent exactly that.

In `position`, the usable space becomes `availableWidth = windowWidth - 2 * margin`. The alignment is asked to place the menu within that width, not the whole window. The result is shifted right by `margin` and clamped into `margin..windowWidth - margin - menuWidth`. Another option is to keep aligning against the full window and only tighten the clamp. That would let a start or end bias land on the edge before being pushed inward, and a centre bias would ignore the margins entirely. Aligning within the reduced space keeps the bias meaningful relative to the free region. The centring test changes to `menuWidth >= availableWidth`, so a menu that fits the window but not between the margins is centred in the whole window. For such a menu the clamp range would be a single point or inverted, so centring is the only sensible placement. The centring arithmetic and its direction term stay as they are.

With margin 0, `availableWidth` equals `windowWidth`, the shift is 0, and the clamp bounds are 0 and `windowWidth - menuWidth`. That is the same call and the same clamp as now. For window 400, margin 0, menu 100 and an aligned value of 350, both versions give 300. Now take window 400, margin 16 and menu 100. If the alignment returns 300 for the 368-pixel space, the shifted value 316 is clamped into 16..284 and gives 284. The old code offered no margin, and the same aligned value 300 would have been clamped into 0..300, leaving the menu touching the right edge. With window 400, margin 16 and menu 380, `availableWidth` is 368, so the menu is centred: round(0.5 × (400 − 380)) = 10. The old code would have aligned it and clamped into 0..20.

Equality must now compare margins as well as alignments. Otherwise two positions that place menus differently would be equal. `hashCode` becomes the bias bits times 31 plus `margin`, so the hash of every margin-0 instance is unchanged. `toString` prints the real margin, and the existing string for margin 0 stays character for character "margin=0". The header comment still says equality compares only alignments and the hash uses only the bias, so I will reword it. The inline comments about centring against the window and clamping to 0..windowWidth-menuWidth also need updating to describe the available space.

One edge case is a margin large enough that `availableWidth` goes negative. Any non-negative `menuWidth` is then at least that value, so the code takes the centring branch and never reaches the inverted clamp. Doubling an enormous margin could overflow an int, but margins are pixel gaps, so I do not guard against that. Callers that construct with one argument compile and behave as before.

Tests should check that margin 0 matches the current results for a few alignments and sizes, including both layout directions. A start bias with a margin should land exactly at `margin`, and an end bias at `windowWidth - margin - menuWidth`. A menu wider than the available space but narrower than the window should come out centred. A negative margin should throw. Equality should distinguish margins, hashes of margin-0 instances should be unchanged, and the string should show the margin.

@@ -1,32 +1,46 @@
 /*
  * Computes a menu's horizontal offset inside a window. A menu narrower than the window is placed
- * by the alignment and clamped to fit; one at least as wide is centred. Equality compares
- * alignments, and hashCode uses only the alignment's bias.
+ * by the alignment within the space left after an optional margin on each side and clamped to
+ * keep that margin; one at least as wide as that space is centred. Equality compares alignments
+ * and margins, and hashCode combines the alignment's bias with the margin.
  */
 package app.core;
 
 public final class HorizontalBias implements HorizontalPosition {
     public final HorizontalBiasAlignment alignment;
+    // Space, in pixels, kept free between the menu and each side edge of the window.
+    public final int margin;
 
     public HorizontalBias(HorizontalBiasAlignment horizontalBiasAlignment) {
+        this(horizontalBiasAlignment, 0);
+    }
+
+    public HorizontalBias(HorizontalBiasAlignment horizontalBiasAlignment, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, was " + margin);
+        }
         this.alignment = horizontalBiasAlignment;
+        this.margin = margin;
     }
 
     @Override
     public final int position(Bounds anchorBounds, long windowSize, int menuWidth, LayoutDirection layoutDirection) {
         // The window width comes from the upper 32 bits of the packed size.
         int windowWidth = (int) (windowSize >> 32);
-        // content at least as wide as the window is centred
-        if (menuWidth >= windowWidth) {
+        // The menu may use only the space between the two margins.
+        int availableWidth = windowWidth - 2 * this.margin;
+        // content at least as wide as the available space is centred in the whole window
+        if (menuWidth >= availableWidth) {
             // The direction term adds zero either way, so this is half the width difference. For
             // example, window 400 and menu 500 give round(-50.0) = -50.
             return Math.round((1.0f + (layoutDirection != LayoutDirection.Ltr ? 0.0f * -1 : 0.0f))
                     * ((windowWidth - menuWidth) / 2.0f));
         }
-        // Clamping to 0..windowWidth-menuWidth keeps the menu inside the window. For example,
-        // window 400, menu 100 and an aligned value of 350 give 300.
-        return FocusTraversal.coerceIn(this.alignment.align(menuWidth, windowWidth, layoutDirection), 0,
-                windowWidth - menuWidth);
+        // The alignment places the menu within the available space, which starts after the left
+        // margin. Clamping to margin..windowWidth-margin-menuWidth keeps both margins free. For
+        // example, window 400, margin 0, menu 100 and an aligned value of 350 give 300.
+        int aligned = this.margin + this.alignment.align(menuWidth, availableWidth, layoutDirection);
+        return FocusTraversal.coerceIn(aligned, this.margin, windowWidth - this.margin - menuWidth);
     }
 
     @Override
@@ -39,7 +53,7 @@
             } else {
                 HorizontalBiasAlignment horizontalBiasAlignment = this.alignment;
                 HorizontalBiasAlignment horizontalBiasAlignment2 = horizontalBias.alignment;
-                if (horizontalBiasAlignment.equals(horizontalBiasAlignment2)) {
+                if (horizontalBiasAlignment.equals(horizontalBiasAlignment2) && this.margin == horizontalBias.margin) {
                     return true;
                 }
                 return false;
@@ -52,12 +66,12 @@
     public final int hashCode() {
         float bias = this.alignment.bias;
         int bits = Float.floatToIntBits(bias);
-        return bits * 31;
+        return bits * 31 + this.margin;
     }
 
     @Override
     public final String toString() {
-        String str = "Horizontal(alignment=" + this.alignment + ", margin=0)";
+        String str = "Horizontal(alignment=" + this.alignment + ", margin=" + this.margin + ")";
         return str;
     }
 }
